On the first registration step, switching between the phone and email methods throws away the account the user has typed. Someone who enters a phone number, looks at the email form and comes back finds an empty field. Someone who types an email address in the phone form and then taps over to email has to type it again.

Keep what was typed for each method while the user moves between them, and if the text plainly belongs to the method being opened, show it there. An account supplied at launch should survive switching in the same way. Passwords should still not be carried over.

switchVerificationMethod builds a brand new fragment and hands it a Bundle holding only USER_VERIFICATION_PARAMETER_COUNTRYS and USER_VERIFICATION_TYPE. The comment above it says outright that the entered account is not carried over. Nothing reads the account field before the old screen is replaced, so whatever the user typed is gone the moment they change method. Since the replacement does not go on the back stack, there is no older screen to return to either.

The loss hurts because the two methods sit one tap apart and invite comparison. A user who wants to see what the email form asks for pays for that look by retyping a phone number. It also affects an account given at launch: initData fills the field from USER_VERIFICATION_ACCOUNT, but that key is not copied on a switch, so a prefilled account disappears after one tap and does not come back on the second.

The receiving half of the solution already exists. initData calls presenter.setAccount whenever USER_VERIFICATION_ACCOUNT is non-empty in the arguments, so a replacement fragment that gets this key shows the account with no new display code. What is missing is the sending half, plus somewhere to park the text that belongs to the method now off screen. I add one more argument for that, USER_VERIFICATION_OTHER_METHOD_ACCOUNT, and the two values trade places on each switch.

Simply copying the typed text into the new form would be shorter, but it is wrong for the common case: a phone number would land in the email field and the user would have to delete it. Keeping both fragments alive and hiding one would preserve everything, yet it changes how the screen is swapped, and therefore what the back stack and the activity deal with. Static fields would outlive the registration and leak one attempt into the next. Arguments travel with the fragment, are restored with it by the platform, and are already how this class passes its state.

There is one case where copying is right, and that is text typed into the wrong form. If somebody writes an email address in the phone form and then taps email, the tap is most likely the correction, and the address should be waiting there. So before trading the two values I ask whether the typed text suits the method being opened. For phone I use StringHelper.isPhone, the project's own check for an account that looks like a phone number. For email I only look for an "@". A stricter pattern would gain little, because this decides only where text is shown and nothing is accepted or refused on the strength of it.

Take the phone form, country "US", with "5551234567" typed, and a switch to email. Today the new arguments hold the country and the toggled type, USER_VERIFICATION_ACCOUNT is absent, and the email form opens empty. With the change the text contains no "@", so it is parked as the other method's account, and the shown account is "" because nothing was parked before. The email form still opens empty, as it should. If the user then types "user@mail" and switches back, today the phone form is blank. After the change it shows "5551234567" again and "user@mail" is parked in turn, provided isPhone rejects that text, as it presumably does.

Now take "user@mail" typed in the phone form, followed by a tap on email. Today the address is lost. With the change suitsMethod returns true for the non-zero flag, the address becomes the shown account of the email form, and the parked value is set to "". I clear it deliberately: the phone form held nothing but misplaced text, and bringing the address back there later would only repeat the mistake.

When misplaced text moves over, it replaces anything parked for the method being opened. The typed text is the newer of the two, so I let it win. An empty field suits neither method, so it takes the ordinary path: the parked account is shown and "" is parked. That means a user who clears the field on purpose finds it still cleared on return. A half-typed number such as "555" probably fails isPhone, and it then waits for its own form, which is also what I want.

The direction of the test matters. The flag passed to the helper has to be that of the type after toggling, because the question is what the opening form expects. I therefore compute the new type once, put it in the arguments, and extract the flag from that same value. Flag 0 means phone and anything else means email, and the helper's comment states this so that the comparison with 0 explains itself.

The password stays out. Arguments become part of the state the platform saves for a fragment, and a plain password has no business being there for the sake of a small convenience. The comment on switchVerificationMethod says so, which should stop a later reader from adding it for symmetry. The comment in initData also needs mending, as startWithAccount is no longer the only source of that value, and so does the class summary, which describes what switching does.

Callers are not affected. CountrySelectFragment and UserVerificationActivity create the screen through newInstance, and neither has to know about the new argument: when it is missing, getString falls back to "" and the first switch behaves as if nothing were parked. One thing still has to be checked, namely that presenter.getAccount returns text that presenter.setAccount can take back unchanged. It probably does, since the launch account already goes in through the same setter.

Tests should drive switchVerificationMethod and inspect the arguments of the replacement fragment. The cases worth pinning are a phone number that returns after two switches, an email address typed in the phone form that appears in the email form with nothing parked, a launch account that survives a round trip, and an emptied field that stays empty. One more should assert that the arguments contain no password.

@@ -5,7 +5,8 @@
  * supports phone accounts, it also shows a phone/email switch whose state follows the flag part of
  * the type. On submit the password is checked and an account info object is sent to the user
  * provider. SubmitCallback then calls goToStep2 or reports the error, and switching method
- * replaces this fragment with one whose type has its flag toggled.
+ * replaces this fragment with one whose type has its flag toggled. The account typed for each
+ * method travels along in the arguments, so switching back and forth does not lose it.
  */
 package com.mm.android.usermodule.register;
 
@@ -40,6 +41,16 @@
 public class UserVerificationStep1Fragment extends FragmentPresenter<UserVerificationStep1Delegate> implements View.OnClickListener{
 
     /**
+     * Account to show in this form. It comes from the launch or from a switch of method.
+     */
+    private static final String ARG_ACCOUNT = "USER_VERIFICATION_ACCOUNT";
+
+    /**
+     * Account kept for the method that is not on screen, shown again when the user switches back.
+     */
+    private static final String ARG_OTHER_METHOD_ACCOUNT = "USER_VERIFICATION_OTHER_METHOD_ACCOUNT";
+
+    /**
      * Works like UserVerificationActivity.onBackPressed: one back-stack entry means this is the
      * first screen, so the activity closes instead.
      */
@@ -163,10 +174,10 @@
     }
 
     /**
-     * Builds a fresh fragment with only the country and the type whose flag
-     * CredentialChecker.toggleFlag flips, so the entered account is not carried over. replace
-     * without addToBackStack swaps the screen in place, and back does not return to the other
-     * method.
+     * Builds a fresh fragment with the country, the type whose flag CredentialChecker.toggleFlag
+     * flips, and the accounts typed so far, see putAccounts. The password is left out on purpose,
+     * because arguments are saved with the fragment state. replace without addToBackStack swaps
+     * the screen in place, and back does not return to the other method.
      */
     public void switchVerificationMethod() {
         Fragment fragment = newInstance();
@@ -174,13 +185,48 @@
 
         Bundle args = new Bundle();
         args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", ""));
-        args.putInt("USER_VERIFICATION_TYPE", CredentialChecker.toggleFlag(type));
+        int newType = CredentialChecker.toggleFlag(type);
+        args.putInt("USER_VERIFICATION_TYPE", newType);
+        putAccounts(args, CredentialChecker.extractFlag(newType));
 
         fragment.setArguments(args);
         getFragmentManager().
                 beginTransaction().
                 replace(IdRes.comment, fragment).
                 commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills in the accounts for the form of the other method, whose flag is newFlag. Normally the
+     * typed account is kept for this method and the one kept earlier for the other method is
+     * shown. Text that belongs to the other method was typed into the wrong form, so it moves
+     * there and replaces whatever was kept.
+     */
+    private void putAccounts(Bundle args, int newFlag) {
+        String typedAccount = presenter.getAccount();
+        if (suitsMethod(typedAccount, newFlag)) {
+            args.putString(ARG_ACCOUNT, typedAccount);
+            // This form held only misplaced text, so nothing is kept for it.
+            args.putString(ARG_OTHER_METHOD_ACCOUNT, "");
+        } else {
+            args.putString(ARG_ACCOUNT, getArguments().getString(ARG_OTHER_METHOD_ACCOUNT, ""));
+            args.putString(ARG_OTHER_METHOD_ACCOUNT, typedAccount);
+        }
+    }
+
+    /**
+     * Tells whether the account plainly belongs to the method with the given flag, phone when 0
+     * and email otherwise. It only decides where typed text is shown, so an "@" is enough for
+     * email. An empty account suits neither method.
+     */
+    private boolean suitsMethod(String account, int flag) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (flag == 0) {
+            return StringHelper.isPhone(account);
+        }
+        return account.contains("@");
     }
 
     /**
@@ -229,9 +275,10 @@
                 ds.setColor(getResources().getColor(ColorRes.color_common_body_main_text));
             }
         });
-        // Fills in the account when the activity was started through startWithAccount.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("USER_VERIFICATION_ACCOUNT"))) {
-            presenter.setAccount(getArguments().getString("USER_VERIFICATION_ACCOUNT"));
+        // Fills in the account when the activity was started through startWithAccount, or when
+        // switchVerificationMethod passed one on for this method.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_ACCOUNT))) {
+            presenter.setAccount(getArguments().getString(ARG_ACCOUNT));
 
         }
         int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
